checkClockDrift and checkClockJump can print a message that contradicts what the clock did. Each reads the time again for its second test, so a backward step just after the first test is reported as "Ok, time still moving forward". Each call should judge one pair of readings, so that its message is always true of them. The three message texts stay as they are.

Both checks take start and then call System.currentTimeMillis() afresh inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to cover "later than start", but what it really covers is "the second reading was not earlier and the third was not equal". A third reading below start satisfies that too, so a clock that has just gone backwards is announced as moving forward, which is the one case these checks exist to catch.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the values compared. If the later reading is itself 999, the output is "Time travelling, woo hoo!". Readings of 1000, 1001 and 1000 go wrong in another way: today they give "Time stood still!" although the second reading had already moved on, whereas the pair 1000 and 1001 gives the forward message.

The cure is to read the clock exactly twice and run all three branches on those two values. I could hold the second reading in a local variable in each method, but the comment on checkClockJump already says it uses the same test as checkClockDrift, so I prefer to have that test once and let both methods hand it their readings. Java evaluates arguments left to right and start is already stored, so the order of the readings is safe. Another branch for an earlier third reading would only patch the symptom, since the tests would still be judging different moments. A monotonic clock is no answer either: it does not follow steps of the system clock, and those are what the first message is about.

One shift is noticeable. "Time stood still!" now depends on the second reading matching start and no longer on a third, slightly later one, so it will probably appear a little more often. A backward step that happens after the second reading goes unseen by that call, which is acceptable because the message no longer claims anything about that moment. Both method comments describe the old number of readings or lean on it, so they have to change as well. Any other check that re-reads the clock between its tests would have the same hole; that still has to be checked separately, as the task covers these two.

Comparing two plain values also makes the decision testable without touching the system clock. A test should capture standard output and pin 1000 with 999 to the time-travel line, 1000 with 1000 to the stood-still line, and 1000 with 1001 to the forward line. The two checks themselves can only be tested loosely, for printing exactly one of the three lines per call.

@@ -26,14 +26,22 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, then once for each test. The "stood
-     * still" message therefore needs the third reading to fall in the same millisecond as start.
+     * Reads the clock exactly twice: once for start, then once for the reading it is compared
+     * with. The "stood still" message needs both readings to fall in the same millisecond.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits one pair of clock readings. Every branch tests the same two
+     * values, so the last one is reached only when now is later than start.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,17 +145,12 @@
 
     /**
      * Uses the same three-way test as checkClockDrift. A backward step of the system clock between
-     * the first two reads is the only way to reach the first branch.
+     * the two reads is the only way to get the "time travelling" message, and such a step is never
+     * reported as time moving forward.
      */
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
